The group settings screen fills itself from the server and then goes stale. If the user leaves for another screen or app and comes back, the name, avatar, announcement, switches and visible sections still show the old values, even when an edit has been approved or membership has ended meanwhile. A failed first load also stays blank. Returning to the screen should bring everything up to date, including hiding sections the user may no longer see. A failed refresh should leave the screen as it was, and a switch the user has already moved there must not be flipped back.

The screen treats the group detail response as something that happens once. The callback reads a GroupDetailBean, puts its values into views and fields, and nothing in the lifecycle part near onCreate asks for it again when the user returns. That is a poor fit for settings that change elsewhere: another admin can change the mute state, a submitted edit can be accepted after a review, and the user can lose membership while another screen is on top.

The first question is where to ask again. onRestart is the natural hook, because the platform calls it only when a stopped activity is about to be started again. It does not run on first creation, so the initial load stays a single request. onResume would be wrong on two counts: it also runs the first time, doubling the request, and it runs after short pauses in which the screen never left view.

That matters for what already exists around this class. GroupDetailActivity opens the screen with a plain intent, and GroupSetTest builds it with Robolectric and calls setup(). Neither path goes through onRestart, so both still get the one load they get today. After a configuration change or process death a fresh instance goes through onCreate instead, and it loads in the usual way.

Simply calling loadGroupDetail again is not enough, because its callback is written for a screen that starts out hidden. The member rows, layoutAvatar through layoutIntro, are only ever set to View.VISIBLE, inside the block for joined members. The announcement, chat history and member entries are likewise only revealed. A second response saying that the user is no longer in the group would skip those blocks and leave every row on screen.

Take a user who was joined on the first response and is neither joined nor applying when a second one arrives. Under the present callback the second response sets none of the nine visibilities, so the six member rows and the three shared entries all stay visible. With the new lines, showMemberSections(false) sets the six rows to View.GONE, the else branch hides the announcement text, and showReaderSections(false) hides the other three. If the user has only slipped back to a pending application, the six rows go and the three shared entries remain.

I pull the visibility work into two small methods taking a boolean, so that showing and hiding always cover the same set of views. The alternative is an else branch with a second copy of each list, and those two lists would drift apart as soon as someone adds a row. One consequence is that a first response for a non-member now sets these views to GONE explicitly. The layout probably already starts them hidden, given that the callback's whole job is to reveal them, but I want to check that none relies on INVISIBLE to hold its space.

The switches are the harder part. Each user move sends its own request, and a refresh can overlap it. Say top is off, the user turns it on, leaves at once and comes back. The refresh may be answered from the state before the change, with getTop() equal to 0. The present line would call setChecked(false), and the switch would show off although the change then succeeds on the server.

To prevent that I remember which switches the user has moved. Each listener adds its buttonView to movedSwitches just before sending the request, and showSwitch skips a remembered switch on a refresh. In the same example the switch stays on. A switch nobody has touched still follows the server: if mute was off and the refresh brings getMuteType() equal to 1, it turns on. The add sits after the isPressed check, so a programmatic setChecked never marks a switch as moved.

The first response needs separate treatment. Today it always writes the switches, even if the user tapped one while it was on its way, and I keep that. That is what detailShown is for: it is false until a response has been applied in full, and showSwitch only skips while it is true. It is set after the last switch is written, so all three switches of one response are judged by the same rule. After a failed first load it is still false, so the next return to the screen behaves as a proper first load.

I considered tracking each request from start to finish, so that a moved switch could follow the server again once its own request was settled. That needs bookkeeping in every success and failure callback, plus a record of which changes overlapped which load. The simpler rule has a cost: a switch the user has moved is not refreshed again for the life of this activity, even if that move failed and was undone. That is no worse than today, when no switch is refreshed at all, and reopening the screen clears it.

Failure of a refresh should be uneventful. The onFailure body is empty, which already leaves fields and views alone, so the behaviour is right as it stands. Only its comment is tied to a first load, since it speaks of initial values and no section being revealed. I reword it to cover both cases. The comment on joinMode needs the same care: when the user is not joined, the field may now also hold the value of an earlier load, not only -1 or what a dialog reported.

The announcement deserves a remark. A refresh writes whatever announcement the server returns, so if an edit is still waiting for approval the text will probably be the older one. I think that is honest, since it is what the group currently sees, but it should be checked against how announcement events are sent. When the refreshed announcement is empty, the existing branch hides the text line, so a cleared announcement disappears as well.

Two refreshes can overlap if the user leaves and returns quickly. The response that arrives last wins, and both are recent, so I do not add ordering for it; the next return corrects any leftover difference. I also keep the request itself unchanged. If it shows a loading indicator, which is probably what its boolean asks for, that indicator will appear on each return. It is worth trying this together with the avatar picker, as coming back from there may also trigger a refresh.

Tests should pin down the lifecycle and the merge. One drives the controller through stop, restart and start and expects exactly one more detail request, with none extra after setup() alone. One answers first as joined and then as neither joined nor applying, and expects all nine views to be GONE. One presses the top switch on, answers a refresh with 0 and expects it to stay on, while an untouched remind switch follows its new value. Last, a failed refresh must leave texts and visibility alone, and a failed first load followed by a successful return must fill the screen.

@@ -45,8 +45,10 @@
 import upload.UploadCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import request.HttpRequestBuilder;
 
@@ -124,9 +126,34 @@
 
     private String intro;
 
+    /**
+     * False until a detail response has been applied in full. Every later response is a refresh of
+     * a screen the user may already have worked with.
+     */
+    private boolean detailShown;
+
+    /**
+     * Switches the user has moved on this screen. A refresh leaves them alone, because its response
+     * may have been produced before the user's own change reached the server.
+     */
+    private final Set<CompoundButton> movedSwitches = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on first creation, so
+     * the initial load is not doubled. The details may have changed in the meantime, for example
+     * because an edit passed its review or the user's membership ended. After a failed first load
+     * this is also the next attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadGroupDetail();
     }
 
     @Override
@@ -225,6 +252,7 @@
                     return;
                 }
 
+                movedSwitches.add(buttonView);
                 updateMuteType(isChecked);
             }
         });
@@ -236,6 +264,7 @@
                     return;
                 }
 
+                movedSwitches.add(buttonView);
                 updateRemind(isChecked);
             }
         });
@@ -247,6 +276,7 @@
                     return;
                 }
 
+                movedSwitches.add(buttonView);
                 updateTop(isChecked);
             }
         });
@@ -460,22 +490,18 @@
                         binding.tvGroupSetNickname.setText(groupDetailBean.getName());
 
                         // joinMode is only updated from the server for joined members. Otherwise
-                        // it keeps -1 or the value a dialog reported.
+                        // it keeps -1, the value of an earlier load or the value a dialog
+                        // reported.
                         joinMode = groupDetailBean.getJoinMode();
                         binding.tvGroupSetPermissions.setText(getString(groupDetailBean.getJoinMode() == 0 ?
                             R.string.chat_public_group : R.string.chat_private_group));
                         // The resulting listener call is ignored by the isPressed guard, so
                         // loading does not send a mute request.
-                        binding.switchGroupSetMute.setChecked(groupDetailBean.getMuteType() == 1);
-
-                        // 已入群才显示以下设置
-                        binding.layoutAvatar.setVisibility(View.VISIBLE);
-                        binding.layoutNickname.setVisibility(View.VISIBLE);
-                        binding.layoutMute.setVisibility(View.VISIBLE);
-                        binding.layoutPermissions.setVisibility(View.VISIBLE);
-                        binding.layoutAdmin.setVisibility(View.VISIBLE);
-                        binding.layoutIntro.setVisibility(View.VISIBLE);
+                        showSwitch(binding.switchGroupSetMute, groupDetailBean.getMuteType() == 1);
                     }
+
+                    // 已入群才显示以下设置
+                    showMemberSections(GroupStatusUtils.isJoined(groupDetailBean.getStatus()));
 
                     // 展示群公告
                     if (GroupStatusUtils.isJoined(groupDetailBean.getStatus())
@@ -491,24 +517,67 @@
 
                         // Joined users and users with a pending application both see the
                         // announcement, chat history and member entries.
-                        binding.layoutAnnouncement.setVisibility(View.VISIBLE);
-                        binding.layoutChatHistory.setVisibility(View.VISIBLE);
-                        binding.tvGroupSetMember.setVisibility(View.VISIBLE);
+                        showReaderSections(true);
+                    } else {
+                        // Matters on a refresh, when an earlier load may have revealed them.
+                        binding.tvGroupSetAnnouncementContent.setVisibility(View.GONE);
+                        showReaderSections(false);
                     }
 
                     // 是否需要提醒
-                    binding.switchGroupSetRemind.setChecked(groupDetailBean.getRemind() == 1 ? true : false);
+                    showSwitch(binding.switchGroupSetRemind, groupDetailBean.getRemind() == 1);
                     // 消息置顶
-                    binding.switchGroupSetTop.setChecked(groupDetailBean.getTop() == 1 ? true : false);
-                }
-            }
-
-            // On failure the cached fields keep their initial values and no section is revealed.
+                    showSwitch(binding.switchGroupSetTop, groupDetailBean.getTop() == 1);
+
+                    // Set last, so all switches of one response follow the same rule.
+                    detailShown = true;
+                }
+            }
+
+            // On failure the cached fields and the sections stay as they are: at their initial
+            // state after a failed first load, at the last loaded state after a failed refresh.
             @Override
             public void onFailure(int code, String message) {
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the settings that only joined members may use.
+     */
+    private void showMemberSections(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        binding.layoutAvatar.setVisibility(visibility);
+        binding.layoutNickname.setVisibility(visibility);
+        binding.layoutMute.setVisibility(visibility);
+        binding.layoutPermissions.setVisibility(visibility);
+        binding.layoutAdmin.setVisibility(visibility);
+        binding.layoutIntro.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the entries shared by joined users and users with a pending application.
+     */
+    private void showReaderSections(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        binding.layoutAnnouncement.setVisibility(visibility);
+        binding.layoutChatHistory.setVisibility(visibility);
+        binding.tvGroupSetMember.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a switch value from the server. The first response always counts. A refresh skips a
+     * switch the user has moved, so it cannot flip the user's own choice back.
+     */
+    private void showSwitch(CompoundButton target, boolean checked) {
+        if (detailShown && movedSwitches.contains(target)) {
+            return;
+        }
+
+        target.setChecked(checked);
     }
 
     /**
